Four routines print a calculation, take the timestamp that comes back and then print one of three lines depending on whether the clock is before, at or past it. Each of them reads the clock again for every branch test, so a single check can mix two different moments and print a line that fits neither reading taken as a whole. The check should rest on one clock reading per call, and the rule should be stated once instead of four times. At a millisecond boundary the chosen line may therefore differ from today's; the texts, their order and everything else printed must stay the same.

The four routines end their calculation in the same way. They hand result to LogTimeHelper.printAndTimestamp with System.out and the label "Useless calculation: ", keep the number that comes back, and run a when block with three branches. The first branch is for a clock that is behind the timestamp, the second for a clock that is exactly on it, and the else is for everything left over, which is meant to be a clock that has moved past it.

The trouble is in how the branches are tested. The first condition calls System.currentTimeMillis() and compares it with the timestamp. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The else branch then runs on the strength of two separate readings, the first saying "not earlier" and the second saying "not equal". Nothing ties those two readings to the same moment, so the block as a whole does not answer one question about one instant.

A small example shows it. Suppose the timestamp is 1000 in the routine whose middle line is "bald lofty". The first reading is 1000, so the less-than test fails. The clock then ticks, the second reading is 1001, and the equality test fails too. The routine prints "nourishment atmosphere favor diverge bronze implement owe appeal battery reluctance stain spot". With a single reading of 1000 held in a local, the less-than test fails, the equality test succeeds, and "bald lofty" is printed, which is the right answer for the moment the check was made.

The other example needs the wall clock to step backwards, which currentTimeMillis permits. With the timestamp at 1000, a first reading of 1000 and a second of 999, today's code falls through to the else and prints the line for a clock that has moved on, although the latest reading is in fact earlier. With one reading of 1000 the equality line is printed. If the single reading happens to be 999, the first branch is taken. In both cases the line agrees with the reading it was chosen from, which is the property I want.

The smallest repair would be a local variable in front of each when block. That fixes the readings, but it leaves four copies of the same rule, each wrapped around its own three texts, and the next person to touch one of them can easily bring the double reading back. Since all four places share not only the comparison but also the printAndTimestamp call with the same stream and label, I prefer to move the whole tail into one private method and let each routine supply only what differs: the result and the three texts.

I considered passing in the timestamp rather than the result. That would make the method a bare comparison, usable wherever a timestamp is at hand, but all four callers would then go on repeating the print call, and the gap between taking the timestamp and reading the clock would be spread over two methods. Keeping the print and the check together shows in one place that the clock is read after the calculation has been printed, and that order matters for which line is likely to appear.

Inside the shared method I take the timestamp first, then read the clock once into current, and pick the text with a when expression. The three conditions keep their present order and meaning: less than, equal, and else. Because current no longer changes between the tests, the else branch now really does mean greater than. Printing happens once, after the choice, so exactly one line comes out on every call, just as each when block prints exactly one today.

The parameter for the calculation is an Int. In the callers result is x * y minus either x / y or the literal 0, with y compared against 0, so the integers are probably plain Int values throughout, and the comments beside the arithmetic speak of integers too. The timestamp must be a Long, since it is already compared for equality with currentTimeMillis, so the comparison with current compiles the same way as the present one.

Three string parameters in a row are easy to swap without the compiler noticing. I therefore name them earlier, same and later, and use the names at every call. That also keeps the call sites readable: someone looking at a routine still sees which text belongs to which situation, without opening the shared method to learn the order.

The method is private and sits among the instance methods, directly ahead of pickItemAndCompareTime. It needs no state, so a companion member would work as well, but the four routines that call it are reached through an instance anyway, and a private instance method adds nothing to what other code can call. The signatures of the routines stay as they are, and so does what they return.

What follows each check is unaffected. The routine that goes on to print "observation" still does so after its branch line, and the comment there, saying that each call prints one branch line and then observation, remains true. The same holds for the fixed line "straightforward trace environmental" and for the debug entry under the tag defect, which still comes after all printing to System.out. The comment that explains the timestamp variable loses its subject once that variable is gone from the routine, so its content moves to the description of the shared method.

The visible effect on callers is narrow. When the clock does not tick or step during the check, the old and the new code choose the same line. When it does, the choice may change, most often from the later line to the same-millisecond line. That is the purpose of the work, and no text is altered or dropped. One clock call is also saved whenever the first test fails, which I treat as a side effect and not a reason.

For a test, the practical approach is to replace System.out with a capturing stream, run one of the routines and confirm that exactly one of its three texts appears, that it comes after the "Useless calculation: " output, and that the fixed line, where there is one, follows it. How printAndTimestamp lays out its own output still has to be checked before a test matches that line exactly, so I would only look for the label.

The single reading itself is harder to pin down, because the method calls System.currentTimeMillis() directly and a plain test cannot choose the value. I do not think this justifies passing a clock through four routines. The values 1000 then 1001, and 1000 then 999, are the cases to use should a controllable clock ever be introduced; until then the property is easy to confirm by reading, since there is now one call and one local for all three outcomes.

@@ -502,6 +502,23 @@
     }
 
     /**
+     * Prints result through LogTimeHelper.printAndTimestamp, then prints exactly one of the three
+     * lines, chosen by where the clock stands against the timestamp that call returned.
+     */
+    private fun printResultAndClockLine(result: Int, earlier: String, same: String, later: String) {
+        val stamp = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
+        // The clock is read once, after the print, and every branch test uses that reading. A tick
+        // between two tests therefore cannot change which line is chosen.
+        val current = System.currentTimeMillis()
+        val line = when {
+            current < stamp -> earlier
+            current == stamp -> same
+            else -> later
+        }
+        System.out.println(line)
+    }
+
+    /**
      * Chains list, draw, number, calculation and clock check.
      */
     fun pickItemAndCompareTime() {
@@ -534,21 +551,12 @@
         // With integers, x = 12 and y = 5 give 60 - 2 = 58.
         val result = x * y - (if (y != 0) x / y else 0)
 
-        // timestamp is what printAndTimestamp returns after printing result, and it drives the
-        // three-way comparison.
-        val timestamp = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-
-        when {
-            System.currentTimeMillis() < timestamp -> {
-                System.out.println("deformation conspicuous theme costume alien budget projector desert prescription target")
-            }
-            System.currentTimeMillis() == timestamp -> {
-                System.out.println("bald lofty")
-            }
-            else -> {
-                System.out.println("nourishment atmosphere favor diverge bronze implement owe appeal battery reluctance stain spot")
-            }
-        }
+        printResultAndClockLine(
+            result,
+            earlier = "deformation conspicuous theme costume alien budget projector desert prescription target",
+            same = "bald lofty",
+            later = "nourishment atmosphere favor diverge bronze implement owe appeal battery reluctance stain spot"
+        )
         // Log.d writes a debug entry to the Android log under the tag defect. It runs after all
         // printing to System.out.
         Log.d("defect", "maintenance declaration ham reciprocal offence trend refrain sanitation")
@@ -638,22 +646,12 @@
         // With integers, x = 20 and y = 6 give 120 - 3 = 117.
         val result = x * y - (if (y != 0) x / y else 0)
 
-        val stamp = LogTimeHelper.printAndTimestamp(
+        printResultAndClockLine(
             result,
-            System.out,
-            "Useless calculation: "
-        )
-        when {
-            System.currentTimeMillis() < stamp -> {
-                System.out.println("sympathetic regulation admiration athletics claim unqualified immersive supersonic challenge endanger Christian symptom tangle alert peripheral")
-            }
-            System.currentTimeMillis() == stamp -> {
-                System.out.println("portray fastener massive severity innovation exemplify indiscriminately descriptive marshal assert murmur specialize")
-            }
-            else -> {
-                System.out.println("crank complication shipbuilding way notion sorrowful resolute literal willow section")
-            }
-        }
+            earlier = "sympathetic regulation admiration athletics claim unqualified immersive supersonic challenge endanger Christian symptom tangle alert peripheral",
+            same = "portray fastener massive severity innovation exemplify indiscriminately descriptive marshal assert murmur specialize",
+            later = "crank complication shipbuilding way notion sorrowful resolute literal willow section"
+        )
         // These two outputs follow the clock branch, so each call that gets this far prints one
         // branch line and then observation.
         System.out.println("observation")
@@ -830,22 +828,12 @@
         val y = OooOO0O_2.OooO(161)
         // With integers, x = 9 and y = 9 give 81 - 1 = 80.
         val result = x * y - (if (y != 0) x / y else 0)
-        val now = LogTimeHelper.printAndTimestamp(
+        printResultAndClockLine(
             result,
-            System.out,
-            "Useless calculation: "
-        )
-        when {
-            System.currentTimeMillis() < now -> {
-                System.out.println("perpendicular waver uncertain authorization heater gap ponder continental metropolitan puzzling demonstration cosmic")
-            }
-            System.currentTimeMillis() == now -> {
-                System.out.println("cluster owl immigration metallic manuscript shrank currency objective cradle ambiguous monetary grateful pest cooperative")
-            }
-            else -> {
-                System.out.println("multiplication freight footnote deputy motel vision compel position poetry outline systematic agonize alien typical")
-            }
-        }
+            earlier = "perpendicular waver uncertain authorization heater gap ponder continental metropolitan puzzling demonstration cosmic",
+            same = "cluster owl immigration metallic manuscript shrank currency objective cradle ambiguous monetary grateful pest cooperative",
+            later = "multiplication freight footnote deputy motel vision compel position poetry outline systematic agonize alien typical"
+        )
         System.out.println("straightforward trace environmental")
     }
 
@@ -914,23 +902,12 @@
         val y = OooOO0O_2.OooO(49)
         // With integers, x = 8 and y = 3 give 24 - 2 = 22.
         val result = x * y - (if (y != 0) x / y else 0)
-        val now = LogTimeHelper.printAndTimestamp(
+        printResultAndClockLine(
             result,
-            System.out,
-            "Useless calculation: "
-        )
-
-        when {
-            System.currentTimeMillis() < now -> {
-                System.out.println("nucleus flock ambition grateful second evolve decode cereal gossip anybody ongoing cornerstone")
-            }
-            System.currentTimeMillis() == now -> {
-                System.out.println("confer leakage judicial deficiency clutch hinder manifest row pipe embarrass deserve")
-            }
-            else -> {
-                System.out.println("orchard decay smuggle prematurely grand impulse bearing corruption wholesome polymer")
-            }
-        }
+            earlier = "nucleus flock ambition grateful second evolve decode cereal gossip anybody ongoing cornerstone",
+            same = "confer leakage judicial deficiency clutch hinder manifest row pipe embarrass deserve",
+            later = "orchard decay smuggle prematurely grand impulse bearing corruption wholesome polymer"
+        )
     }
 
     /**
